When creating an incident fails with anything other than a 400, the driver sees an error dialog that says "please try again", but its only button is OK. To retry, the driver has to find and confirm the same root cause again. For incidents the screen creates on its own, such as the geofence one, there may be no list to go back to at all.

The error dialog should offer to resend the same root cause directly, a limited number of times. Once those retries are used up, only OK should remain. A 400 should still close the screen exactly as it does today.

Today createIncident shows a progress message, works out the root cause type, and hands the cause to the controller with a listener. The error callback switches to the UI thread and hides the progress. A 400 status then finishes the activity with RESULT_ERROR_400. Every other status is logged through Timber and, unless the activity is finishing, shows an AlertDialog. That dialog has the title "Erro", the message "Erro ao abrir o incidente. Por favor, tente novamente." and a single neutral OK button that only dismisses. The comment above the branch calls this a retry dialog, but nothing in it retries.

That mismatch is the gap I want to close. The failed request already captures everything needed to send it again: the root cause object and the geofence flag are both parameters of createIncident, and the listener can close over them. A retry is therefore just another call with the same two values. The driver should be able to make it with one tap instead of walking the list and confirming the cause again.

I do not want the retry to be unbounded. Right now a flaky network gives a dialog per failure, and the driver decides when to stop. If every dialog carries a resend button, a driver could keep hammering the server from the same screen. So I cap it with a private constant, MAX_CREATE_INCIDENT_RETRIES, set to 2. I also keep a counter field, createIncidentRetries, on the activity. The button appears only while the counter is below the cap. When the cap is reached, the dialog keeps only OK and its message becomes "Erro ao abrir o incidente. Por favor, tente novamente mais tarde." so the text no longer invites a retry the dialog cannot perform.

The counter has to be reset whenever the driver, or the screen itself, starts a fresh request. Otherwise retries left over from one cause would carry over to the next. Every existing caller of createIncident starts such a fresh request: the confirmation dialog, the non-self-deallocate action path, both self-deallocation fallbacks, and probably the geofence branch of setup. So I keep createIncident public with its exact signature. It now only zeroes the counter and delegates to a private sendIncident that holds the old body. The retry button increments the counter and calls sendIncident directly, which does not reset it. Callers that reach createIncident today keep their behaviour on the first attempt, and nothing outside needs to learn a new name.

I considered storing the failing cause and flag in fields and reading them back from the button. But the listener can capture them, so fields would only add state that could go stale, for example if a sync reruns setup while the dialog is open. I also considered retrying automatically in the callback without asking. That would hide failures from the driver and could fire requests while they are reading the screen, so an explicit button is better.

For consistency, the root cause parameter of sendIncident is marked final, matching the existing final on isGeofenceIncident. It is read inside three nested anonymous classes: the listener, the Runnable and the click listener. The old method never reassigned it, so nothing else changes.

The 400 path stays exactly as it is. It sets the activity name in the shared bundle, sets RESULT_ERROR_400 and finishes, and no dialog or counter is involved. The isFinishing guard also stays. When the activity is finishing, no dialog is built, so no retry can be offered on a dying screen. The success path is untouched and simply leaves the counter at whatever it reached, which the next fresh request clears.

Here is a concrete run where the server keeps answering 500. The first attempt comes from the confirmation dialog, so createIncidentRetries is 0. The error dialog shows, 0 < 2 holds, and the "Tentar novamente" button appears next to OK. Tapping it sets the counter to 1 and resends. A second 500 shows the dialog again, 1 < 2 holds, and the button is there. Tapping sets the counter to 2 and resends. A third 500 gives 2 < 2, which is false, so the dialog shows only OK with the "mais tarde" message. The driver gets three attempts in total. Under the current lines, the same server behaviour produces one dialog with OK only after the first failure.

A second example is a self-deallocation that fails over the network. onFailure calls createIncident, which resets the counter and sends a normal incident. If that incident request then fails with a 503, the resend button repeats the incident creation, not the self-deallocation. That is what I want, because the fallback has already decided that self-deallocation is off the table for this attempt. Each retry goes through sendIncident, so it shows the sending progress again and recomputes the root cause type from arrival time. If the driver checked in between attempts, the resend reports "check-out", which matches what a manual re-selection would send.

Beyond the method itself, a few comments have to follow. The class header says a confirmed cause creates an incident on the server, and it should mention that a failed creation can be resent a limited number of times. The comment above the 400 check should describe the resend option rather than calling a plain OK dialog a retry dialog. The javadoc describing response handling moves onto sendIncident, where that handling now lives. createIncident gets a short note that it starts a fresh request and clears the count.

One edge case is a double tap on the resend button. The dialog is dismissed in the same click handler before the request goes out, and AlertDialog does not deliver a second click to a dismissed dialog. So one tap means one request. Another is the back key: the dialog stays cancelable as before. Cancelling it behaves like OK and leaves the counter unchanged, and a later fresh request resets it anyway.

A test should pin down four things. A non-400 error on the first attempt offers the resend button, and tapping it sends the same root cause and geofence flag again. After two resends the button disappears and the message changes. A new call to createIncident after that offers the button again. A 400 at any attempt still finishes with RESULT_ERROR_400 and no dialog.

@@ -2,7 +2,8 @@
  * Runs the legacy incident flow for one order's task. onCreate reads the order and task extras and
  * builds a controller. It then resumes the current incident, creates a geofence incident on its
  * own, or shows a list of root causes for the driver to pick. A confirmed cause either tries
- * self-deallocation or creates an incident on the server, and the returned incident decides
+ * self-deallocation or creates an incident on the server; a failed creation can be resent a
+ * limited number of times from the error dialog. The returned incident decides
  * whether the phone screen or the waiting screen opens. Results from those screens become this
  * activity's result codes before it finishes. Two receivers, registered in onCreate and removed in
  * onDestroy, toggle a connectivity alert and close the screen when the order is cancelled or
@@ -82,6 +83,11 @@
      * this many entries.
      */
     private static final int ONE_FRAGMENT = 1;
+    /**
+     * How many times the error dialog offers to resend a failed incident request for the same
+     * root cause before only OK remains.
+     */
+    private static final int MAX_CREATE_INCIDENT_RETRIES = 2;
     public static final String GEOFENCE_INCIDENT_EXTRA = "geofence_block";
     public static final int REQUEST_CODE = 1113;
     public static final int REQUEST_CODE_PHONE_RESOLUTION = 1115;
@@ -112,6 +118,10 @@
      * Set in onDestroy; guards the fragment transactions and the launch of the waiting screen.
      */
     private boolean isDestroyed;
+    /**
+     * Resends made from the error dialog for the current root cause; cleared by createIncident.
+     */
+    private int createIncidentRetries;
     private int orderId;
     /**
      * The same bundle and intent are reused by every setResult call, so extras put earlier, such
@@ -379,11 +389,20 @@
     }
 
     /**
+     * Starts a fresh incident request for the chosen cause, clearing the retry count left by an
+     * earlier request.
+     */
+    public void createIncident(DriverIncidentRootCause driverIncidentRootCause, final boolean isGeofenceIncident) {
+        createIncidentRetries = 0;
+        sendIncident(driverIncidentRootCause, isGeofenceIncident);
+    }
+
+    /**
      * The root cause type comes from arrival time. On success the UTF-8 body is parsed, its
      * "incident" object is decoded with the app's Gson, stored on the controller, and routed
      * through openDriverIncidentWorkflow.
      */
-    public void createIncident(DriverIncidentRootCause driverIncidentRootCause, final boolean isGeofenceIncident) {
+    private void sendIncident(final DriverIncidentRootCause driverIncidentRootCause, final boolean isGeofenceIncident) {
         showProgress(getString(R.string.message_sending_report, driverIncidentRootCause.getLabel()));
 
         final String rootCauseType = getRootCauseType();
@@ -422,8 +441,8 @@
                             Log.e(TAG, errorMessage);
 
                             // A 400 ends the screen with RESULT_ERROR_400. Any other status is
-                            // sent to Timber and shown as a retry dialog, and the driver stays on
-                            // the list.
+                            // sent to Timber and shown as an error dialog that can resend the same
+                            // cause while retries remain; OK leaves the driver where they were.
                             if (statusCode == 400) {
                                 bundle.putSerializable("activitytName", TAG);
                                 intent.putExtras(bundle);
@@ -435,15 +454,34 @@
                                 // Skips building a dialog on an activity that is already
                                 // finishing.
                                 if (!isFinishing()) {
-                                    new AlertDialog.Builder(IncidentActivityOld.this)
+                                    boolean canRetry = createIncidentRetries < MAX_CREATE_INCIDENT_RETRIES;
+                                    String dialogMessage = canRetry
+                                            ? "Erro ao abrir o incidente. Por favor, tente novamente."
+                                            : "Erro ao abrir o incidente. Por favor, tente novamente mais tarde.";
+                                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(IncidentActivityOld.this)
                                             .setTitle("Erro")
-                                            .setMessage("Erro ao abrir o incidente. Por favor, tente novamente.")
+                                            .setMessage(dialogMessage)
                                             .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                 }
-                                            }).create().show();
+                                            });
+
+                                    // Resends the same cause and geofence flag without resetting
+                                    // the retry count.
+                                    if (canRetry) {
+                                        errorDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                createIncidentRetries++;
+                                                sendIncident(driverIncidentRootCause, isGeofenceIncident);
+                                            }
+                                        });
+                                    }
+
+                                    errorDialog.create().show();
                                 } else {
                                     Log.w(TAG, "IncidentActivity is finishing. Will not try to create a dialog.");
                                 }
